On the forgotten-password screen the send button is only disabled once the "does this user exist" lookup replies. Tapping it twice quickly starts two lookups, and each reply asks the server for another verification code, so the user gets several emails and the countdown ends up skipping seconds. When the code request itself fails, the button is still locked for a full minute even though no code went out. The button should stay blocked while a send is in progress, allow exactly one code per send, and become usable again as soon as a send cannot go through.

The send button's click listener reads the email, rejects an empty one, and posts to wbhMain/getUserInfo. Only inside that lookup's onResponse, and only when the reply has a "datalist" key, does it disable findSend and start the countdown. It then posts to wbh/code. Between the tap and the lookup's reply, the button stays fully enabled. Every tap in that window starts another lookup, and every lookup that succeeds sends another wbh/code request. The existing comments already half admit this: "A second reply restarts the one countdown instead of adding another", and "time is left as it is, so a restarted countdown continues from the current value rather than from 60".

Here is a concrete case with two taps a fraction of a second apart, for an address that exists. Today two lookups go out and both reply with "datalist". The first reply posts the runnable with delay 0, so time goes to 59 and the button shows "59s". The second reply removes the pending step and posts again with delay 0, so time goes to 58 at once. The user receives two code emails. The countdown has lost a second, and the first code may already be stale by the time the user reads the second. Under the new behaviour the second tap lands on a disabled button. One lookup and one code request go out, and the countdown runs 59 down to 0 as designed.

The opposite problem shows up on the failure paths. A network failure on the lookup is only printed. That happens to be harmless today because the button was never disabled. Once I disable the button at the tap, every way the lookup can end without a code request has to give the button back. Otherwise the user is stuck. There are three such ways: onFailure of the lookup, a reply without "datalist" (the userNotExist toast), and a reply that is not a JSON object, which throws and lands in the catch.

The code request has the mirror-image problem. The comment says "taps are blocked even if the request fails". A failed wbh/code call leaves the button disabled, counting down for about 60 seconds, even though the server never sent anything. The user has no way to retry until the count runs out. For example, if wbh/code fails with an IOException, the button today shows 59s, 58s, and so on down to 0s, and only then shows sendEmail again. With the fix, onFailure stops the countdown, sets time to 60, enables the button and restores the sendEmail text right away.

I considered a few ways to fix this. One option is an in-flight flag checked at the top of the click listener. But the button's enabled state already does that job, and the runnable already uses it for the countdown. A disabled button also tells the user visually that something is happening, while a silent flag would just swallow taps.

Another option is to keep disabling late and only debounce at the second reply. That stops neither the second lookup nor the second wbh/code post, so the duplicate email remains. Disabling the button right after the empty-address check is the only point that prevents the duplicate request at its source.

Putting the button back to idle now happens in several places. The runnable's final step already does it by setting time to 60, enabling the button, and setting the sendEmail text. The three lookup dead ends and the code request failure need the same steps, plus removing any pending countdown step. I am pulling those lines into one private method, resetSendButton. It calls handler.removeCallbacks(runnable), sets time to 60, enables findSend, and restores the sendEmail text. The runnable's else branch calls it as well. The extra removeCallbacks there is harmless, because while run is executing nothing of it is still queued. Having one method keeps the idle state defined in one place, so no path can forget to reset time.

Resetting time in every path also settles the "continues from the current value" oddity. The button now stays disabled from the tap until it is reset, and a reset always puts time back to 60. So at the moment a lookup reply starts the countdown, only one reply can exist for that tap, and time is necessarily 60. The removeCallbacks call and the setEnabled(false) in the success branch become redundant, and I drop them along with the two comments that described the restart behaviour. The countdown starts with handler.postDelayed(runnable, 0) exactly as before, so the first visible value is still "59s".

Threading needs care. The lookup's onFailure and the code request's onFailure run on OkHttp's background thread. resetSendButton touches views and the handler, so those two paths wrap it in runOnUiThread. Both sit inside anonymous Callback classes, so I use FindPasswordActivity.this::resetSendButton to refer to the activity's method unambiguously. The userNotExist branch and the catch already run inside runOnUiThread, so they call the method directly. The runnable runs on the main-thread handler created with the activity, as the field comment says.

There are some edge cases. If the lookup succeeds but the code reply arrives with a non-success code, the current behaviour stays: the datalist text is toasted and the countdown continues. The server did answer, and it may well have sent a code, so restarting the button there would reopen the duplicate-email hole. If the code reply is unreadable, the countdown also continues, for the same reason. Only a transport failure, where nothing reached the server, gives the button back.

In the lookup's catch, an exception thrown after the countdown has already been posted would also be handled. resetSendButton removes the pending step, so no stray countdown keeps rewriting the button text. If the activity is destroyed while a request is in flight, onDestroy still removes callbacks. A late reset would touch the same binding that the existing callbacks already touch today, so this adds no new hazard.

Several comments become false and have to change. The field comment on time says the runnable is what puts it back to 60; now any return to idle does. The lookup onFailure comment says the button "stays enabled, since the countdown has not started". The "Any JSON object reply" comment says an unreadable body means "nothing is shown"; the toast part is still true, but the button now comes back. I add one short comment at the tap explaining why the button is disabled before the request.

Nothing about the requests changes. The same endpoints, the same parameter names and the same email captured at tap time are used. The modify button, the result codes 2 and 3 returned to LoginActivity, and the toast texts are untouched. The visible change for the user, and for a test like the account test that opens this screen from the login screen's forget link, is the button's enabled state. It is disabled immediately after a tap with a non-empty address. It is re-enabled with the sendEmail text when the lookup fails, when the user does not exist, when the lookup reply cannot be parsed, or when the code request fails.

A test should pin down several things. Two rapid taps produce exactly one wbh/code request. The button is disabled between the tap and the lookup reply. After a userNotExist reply, the button is enabled and shows the sendEmail string. After a simulated wbh/code failure, the button is enabled again with time back at 60 rather than still counting down. An empty address should still leave the button enabled and show the input_email toast, because that check returns before the button is touched.

@@ -38,8 +38,9 @@
 public class FindPasswordActivity extends AppCompatActivity {
     private ActivityFindPasswordBinding binding;
     /**
-     * Seconds left on the send button; 60 means no countdown is running, and the runnable puts it
-     * back to 60 when the count ends.
+     * Seconds left on the send button; 60 means no countdown is running. It is put back to 60
+     * whenever the button becomes usable again, when the count ends or a send cannot go through,
+     * so every countdown starts from 60.
      */
     int time = 60;
     /**
@@ -58,12 +59,22 @@
                 handler.postDelayed(this, 1000);
                 binding.findSend.setText(time + "s");
             } else {
-                time = 60;
-                binding.findSend.setEnabled(true);
-                binding.findSend.setText(getResources().getString(R.string.sendEmail));
+                resetSendButton();
             }
         }
     };
+
+    /**
+     * Stops any pending countdown step and returns the send button to its idle state: time 60,
+     * enabled, showing the send text. Must run on the main thread.
+     */
+    private void resetSendButton() {
+        handler.removeCallbacks(runnable);
+        time = 60;
+        binding.findSend.setEnabled(true);
+        binding.findSend.setText(getResources().getString(R.string.sendEmail));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +96,18 @@
                 Tools.toast(getResources().getString(R.string.input_email));
                 return;
             }
+            // The button stays disabled from the tap until the send fails or the countdown ends,
+            // so repeated taps cannot start several lookups and send several codes.
+            binding.findSend.setEnabled(false);
             List<HttpParaBean> list = new ArrayList<>();
             list.add(new HttpParaBean("email", binding.findEmail.getText().toString()));
             Network.post(list, "wbhMain/getUserInfo", new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // A network failure is only printed: no toast appears and the button stays
-                    // enabled, since the countdown has not started.
+                    // A network failure is printed and no toast appears; the button, disabled at
+                    // the tap, is enabled again so the user can retry.
                     e.printStackTrace();
+                    runOnUiThread(FindPasswordActivity.this::resetSendButton);
                 }
 
                 @Override
@@ -101,16 +116,12 @@
                         try {
                             // Any JSON object reply with a "datalist" key counts as an existing
                             // user; a body that is not a JSON object throws and is caught below,
-                            // so nothing is shown.
+                            // so no toast is shown and the button is enabled again.
                             if (JsonParser.parseString(Objects.requireNonNull(response.body()).string()).getAsJsonObject().has("datalist")) {
-                                // The countdown starts and the button is disabled before the code
-                                // request returns, so taps are blocked even if the request fails.
-                                // A second reply restarts the one countdown instead of adding another.
-                                handler.removeCallbacks(runnable);
-                                // time is left as it is, so a restarted countdown continues from
-                                // the current value rather than from 60.
+                                // The button has stayed disabled since the tap, so this is the
+                                // only reply for it and time is still 60. The countdown starts
+                                // before the code request returns and is stopped if it fails.
                                 handler.postDelayed(runnable, 0);
-                                binding.findSend.setEnabled(false);
                                 ArrayList<HttpParaBean> codeList = new ArrayList<>();
                                 // Uses the address read when the send button was tapped, not the
                                 // field's current text.
@@ -120,6 +131,9 @@
                                     @Override
                                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                                         e.printStackTrace();
+                                        // No code went out, so the countdown is stopped and the
+                                        // user may ask again at once.
+                                        runOnUiThread(FindPasswordActivity.this::resetSendButton);
                                     }
 
                                     @Override
@@ -137,9 +151,13 @@
                                 });
                             } else {
                                 Tools.toast(getResources().getString(R.string.userNotExist));
+                                resetSendButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves no code requested, so the button is
+                            // given back rather than left disabled.
+                            resetSendButton();
                         }
                     });
                 }
